A vehicle profile can be marked as deleted, and the delete time is saved and loaded with the rest of the profile. Nothing outside the record can read it back, though. Code that lists, syncs or edits profiles cannot tell a deleted profile from an active one, and a deletion done by mistake cannot be undone. Callers should be able to ask whether a profile is deleted, read when it was deleted, and restore it to active. A restored profile should save and reload as not deleted, and the saved file format should not change.

The record holds `deleteDateMillis`. It starts at zero. `setDeleteData` sets it, and the profile manager calls that with the current time when a profile is deleted. `writeToProperty` writes the field under `DELETE_DATE`, and `readFromProperty` reads it back with zero as the default for a missing key. The value goes through every save and load, but the class has no getter for it. The soft-delete state is stored faithfully and then cannot be read. Any code that wants to skip deleted profiles in a list, or send their deletion to a sync peer, has no way to do so. Once the stamp is set, there is also no clear way to take it back.

What I want is three small public members next to `setDeleteData`. The first is a getter for the raw delete time. I name it `getDeleteDateMs` to match the existing `getModifyDateMs`. The second is `isDeleted`, a boolean test. The third is `restore`, which clears the stamp. I keep `setDeleteData` under its present name. The profile manager calls it as it is, and renaming it would break that caller for nothing. I only give it a short doc comment that says what the argument means.

The code already suggests a different approach: callers could compare the raw value against zero themselves. That spreads the meaning of "deleted" across several classes, and each one may pick a different comparison. Putting the rule in `isDeleted` keeps it in one place, next to the field comment that already explains the zero default. For the same reason I add `restore` instead of telling callers to pass zero to `setDeleteData`. The intent is plainer, and nobody has to know that zero is the "not deleted" value.

The rule in `isDeleted` is `deleteDateMillis > 0`, not `!= 0`. The field gets a real time from the manager, zero as its starting value, or whatever value a loaded file holds under the key, with zero when the key is missing. A negative value could come from a hand-edited or corrupt file, or from any caller of the public `setDeleteData`, and treating that as "not deleted" is the safer reading. It also matches the default used on read, so I see no reason to invent a third state.

The stored format stays exactly as it is. The key is still `deleteDate`, and `writeToProperty` still writes the field as it stands. After `restore`, that means a zero goes to the file. When the file is read back, a zero is indistinguishable from a missing key, and both give "not deleted". Saved data and any peer that reads the key are therefore unaffected. `restore` deliberately leaves the last-used and modify dates alone. The modify date is stamped on every write anyway, so saving a restored profile moves it forward through the existing path.

Two examples. First, a profile file that contains `deleteDate` = 1700000000000. Today the loaded record holds that number in a private field, and nothing can observe it. With the new members, `isDeleted()` returns true and `getDeleteDateMs()` returns 1700000000000. After `restore()` and `writeToProperty`, the file carries `deleteDate` = 0. Loading it again gives `isDeleted()` false and `getDeleteDateMs()` 0. Second, an older file with no `deleteDate` key reads as zero through `getLong(DELETE_DATE, 0)`, so `isDeleted()` is false, which is the result one would expect for a profile saved before deletion existed.

The comments have to keep up. The field comment says the value is "Zero until delete stamps a time". I extend it to say that any value above zero means deleted and that `restore` returns it to zero. The header comment describes what is kept only in memory and what is persisted, so I add a sentence saying that deletion is soft and can be checked and undone. The doc comment on `writeToProperty` gains a note that a restored profile writes a delete date of zero, so nobody mistakes that zero for a lost value.

A test should pin down several cases. A new record is not deleted. After `setDeleteData` with a positive time, `isDeleted` is true and the getter returns that exact time. A value of zero or below is not deleted. After `restore`, a write and a read through the `PropertyData` constructor give back a record that is not deleted, and the stored key holds zero. A property set with no delete key also loads as not deleted.

@@ -2,7 +2,8 @@
  * Holds one vehicle profile in memory and maps its fields to and from keys in a PropertyData.
  * VehicleProfileManager builds records from files through the PropertyData constructor and saves
  * them with writeToProperty. The file id and the expanded flag live only in memory and are never
- * written to the property data.
+ * written to the property data. Deleting a profile only stamps a delete date that is saved with
+ * the other fields; isDeleted reports that state and restore undoes it.
  */
 package com.solvenix.mileagetracker.data;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * Zero until delete stamps a time, and zero is also the default when the key is absent on
-	 * read.
+	 * read. Any value above zero marks the profile as deleted; restore sets it back to zero.
 	 */
 	private long deleteDateMillis;
 	/**
@@ -85,8 +86,30 @@
 		setExpanded(expanded);
 	}
 
+	/**
+	 * Sets the time the profile was deleted, in milliseconds. A value of zero or less means the
+	 * profile is not deleted.
+	 */
 	public void setDeleteData(long deleteDataMs) {
 		this.deleteDateMillis = deleteDataMs;
+	}
+
+	/** get the delete date in milliseconds, or zero if the profile has not been deleted */
+	public long getDeleteDateMs() {
+		return deleteDateMillis;
+	}
+
+	/** true once a delete date above zero has been stamped on the profile */
+	public boolean isDeleted() {
+		return deleteDateMillis > 0;
+	}
+
+	/**
+	 * Clears the delete date so the profile is treated as active again. The next write stores
+	 * zero, which reads back as not deleted.
+	 */
+	public void restore() {
+		this.deleteDateMillis = 0;
 	}
 
 	public void setVehicleName(String vehicleName) {
@@ -154,7 +177,7 @@
 
 	/**
 	 * Writes every persisted field. The modify date is set to the current time on every write
-	 * rather than taken from a field.
+	 * rather than taken from a field. A restored profile writes a delete date of zero.
 	 */
 	void writeToProperty(PropertyData property) {
 		property.setString(VEHICLE_NAME, vehicleName);
